The rule for which speeds a blocked fast forward or rewind covers is spelled out separately in each of the four trickplay converters, eight lists in all, some built by pushing and some by concatenating. The two converters that read allow flags also repeat the same three checks. A change to the rule has to be made in every copy, and a missed one would leave one kind of session with different restrictions from the rest. State the rule once and have all four converters follow it. Callers must get the same speeds, in the same order, as today.

All four converters answer the same question: given that a mode is blocked, which speeds may the player not use? For pause the answer is a single value, PAUSE. For fast forward and rewind it is a group of three, FAST_FORWARD_1 to FAST_FORWARD_3 or REWIND_1 to REWIND_3. Today each converter writes both groups out in full, so the two groups appear eight times between them. Nothing ties those copies together except that they happen to agree.

The copies are also not written alike. The offer converter pushes the three values one after another onto restrictedSpeeds. The other three build a temporary array from a literal, concatenate it and assign the result back to the field. Both forms end with the same contents, but a reader has to work that out each time. Part of one of the present comments exists only to explain why the field is reassigned, which is a detail of the technique and not of the restriction rule.

There is a second layer of repetition. The asset converter and the session converter each run three checks in the order pause, fast forward, rewind, and each check adds the matching speeds when the permission is false. The only real difference is where the booleans come from. The asset has plain allowPause, allowFastForward and allowRewind fields, while the session object stores its flags in mFields under 1979, 1978 and 1980.

The session converter repeats something further still. Each of its three flags is fetched as an Object, replaced by true when it is null, and passed through Runtime.toBool. That default is the important part, because a missing flag must not restrict anything. Having it written three times means a slip in one of them would silently change the meaning of an absent value for a single mode.

I want the two speed groups to live in one small private method each, restrictFastForward and restrictRewind, taking the TrickplayRestrictions to fill. All four converters can then use them, including the two that switch over a list of types. Above those, restrictDisallowed takes three booleans and applies them in the fixed order, and isAllowed reads one session flag with its default. Each method holds one decision, and the converters are left with what is specific to their input.

I considered shared constant arrays for the groups, since the concat calls already work with arrays. They would do, but an Array here is mutable, as the push calls show, so a static one would be an object that any later code in the class could alter by accident. Passing it to concat would also keep the reassignment that makes the present code awkward. A method that pushes three values has no shared state and reads like the offer converter already does.

I also considered folding the two switches into one. They run over different enums, TrickplayMode for offers and TrickplayRestrictionType for streaming restrictions, so a shared loop would need a translation step or a common type. That is more machinery than the duplication deserves. Once the case bodies are single calls, the switches are short enough to stay separate, and the list-driven converters keep adding speeds in the order in which the entries arrive.

Moving from concat to push deserves a careful look, because concat leaves the old array untouched and push modifies it. The object being filled is created inside the converter, and both flag-driven converters already push PAUSE onto its restrictedSpeeds when pause is blocked. So the array that the constructor supplies is already treated as owned by the new object. It is probably a fresh array per instance; if it were shared, the existing pushes would already leak between results.

Take an asset with allowPause and allowFastForward false and allowRewind true. Under the present lines PAUSE is pushed, then the field is replaced by a concatenation that adds the three fast forward values, and the rewind branch is skipped. The result is PAUSE, FAST_FORWARD_1, FAST_FORWARD_2, FAST_FORWARD_3. With restrictDisallowed the first check pushes PAUSE, the second calls restrictFastForward, the third does nothing, and the list holds the same four values in the same order.

Now take session restrictions where 1978 is a stored false and both 1979 and 1980 are absent. Today the two absent flags become true, so only the fast forward branch runs, giving FAST_FORWARD_1, FAST_FORWARD_2, FAST_FORWARD_3. With isAllowed the three calls return true for 1979, false for 1978 and true for 1980, and restrictDisallowed adds the same three values. The arguments have to go in the order 1979, 1978, 1980, which is not numeric order, so a comment should say which field is which.

One small shift in timing comes with this. The session converter now reads all three flags before it adds any speed, whereas today it alternates between reading and adding. Since the object under construction is not handed to anyone until the converter returns, no caller can observe the difference. If a conversion of a stored value were to fail, the partly filled object would be discarded in both arrangements.

Repeated entries need the same treatment as before. The streaming converter adds a group each time a type comes up, so REWIND listed twice gives REWIND_1 to REWIND_3 twice, six entries in all. It would be tempting to skip duplicates now that there is one place to do it, but that would alter results, and this work is only about where the rule is stated. restrictRewind therefore adds its values without looking at what is already there.

The session models return what these converters produce directly, so the public method names, parameters and return types have to stay as they are. The new methods are private and add nothing to what other code can call. Jump handling is outside this work too: the session converter still sets isJumpRestricted to false before it looks at stmr, and the speed methods never touch that field. Comments need attention as well. The one about concat loses its subject, the worked examples belong beside the code they describe, and the header should say where the mapping lives.

Tests should pin the contents and order of restrictedSpeeds for each converter. For the two flag-driven ones, all eight combinations of the three permissions are cheap to cover, and for the session one each flag should also be tried as absent. For the list-driven ones, a list with rewind ahead of pause would show that entry order is kept, and a repeated entry would show that duplicates survive. These cases should hold equally on the present code, which makes them a good safety net to write first.

@@ -4,7 +4,8 @@
  * PAUSE, and a blocked fast forward or rewind to all three of its speeds. fromOffer and
  * fromSeaChangeAsset return null for a null input, and fromOffer also returns null for an empty
  * list. The session and streaming converters always return an object with jumps allowed. Only
- * fromSeaChangeAsset marks jumps as restricted.
+ * fromSeaChangeAsset marks jumps as restricted. The mapping from a blocked fast forward or rewind
+ * to its speeds is kept in restrictFastForward and restrictRewind, which every converter uses.
  */
 package com.torvatro.uimodels.model.watchvideo._TrickplayRestrictionsCast;
 
@@ -27,6 +28,46 @@
 		// The same reference is returned, not a copy.
 		final TrickplayRestrictions this1 = restrictions;
 		return this1;
+	}
+
+
+	// Adds every fast forward speed. Speeds that are already listed are added again.
+	private static void restrictFastForward(final TrickplayRestrictions restrictions) {
+		restrictions.restrictedSpeeds.push(TrickPlaySpeed.FAST_FORWARD_1);
+		restrictions.restrictedSpeeds.push(TrickPlaySpeed.FAST_FORWARD_2);
+		restrictions.restrictedSpeeds.push(TrickPlaySpeed.FAST_FORWARD_3);
+	}
+
+
+	// Adds every rewind speed. Speeds that are already listed are added again.
+	private static void restrictRewind(final TrickplayRestrictions restrictions) {
+		restrictions.restrictedSpeeds.push(TrickPlaySpeed.REWIND_1);
+		restrictions.restrictedSpeeds.push(TrickPlaySpeed.REWIND_2);
+		restrictions.restrictedSpeeds.push(TrickPlaySpeed.REWIND_3);
+	}
+
+
+	// Adds the speeds of each mode that is not allowed, in the order pause, fast forward, rewind.
+	// With allowPause and allowFastForward false and allowRewind true, PAUSE, FAST_FORWARD_1,
+	// FAST_FORWARD_2 and FAST_FORWARD_3 are added.
+	private static void restrictDisallowed(final TrickplayRestrictions restrictions, final boolean allowPause,
+			final boolean allowFastForward, final boolean allowRewind) {
+		if (!allowPause) {
+			restrictions.restrictedSpeeds.push(TrickPlaySpeed.PAUSE);
+		}
+		if (!allowFastForward) {
+			restrictFastForward(restrictions);
+		}
+		if (!allowRewind) {
+			restrictRewind(restrictions);
+		}
+	}
+
+
+	// Reads one allow flag. A missing flag counts as true, so only a stored false restricts.
+	private static boolean isAllowed(final SessionTrickModeRestrictions stmr, final int field) {
+		final Object allowed = stmr.mFields.get(field);
+		return Runtime.toBool(allowed == null ? Boolean.valueOf(true) : allowed);
 	}
 
 
@@ -64,14 +105,10 @@
 						this1.restrictedSpeeds.push(TrickPlaySpeed.PAUSE);
 						break;
 					case FAST_FORWARD:
-						this1.restrictedSpeeds.push(TrickPlaySpeed.FAST_FORWARD_1);
-						this1.restrictedSpeeds.push(TrickPlaySpeed.FAST_FORWARD_2);
-						this1.restrictedSpeeds.push(TrickPlaySpeed.FAST_FORWARD_3);
+						restrictFastForward(this1);
 						break;
 					case REWIND:
-						this1.restrictedSpeeds.push(TrickPlaySpeed.REWIND_1);
-						this1.restrictedSpeeds.push(TrickPlaySpeed.REWIND_2);
-						this1.restrictedSpeeds.push(TrickPlaySpeed.REWIND_3);
+						restrictRewind(this1);
 						break;
 					// Any other mode adds no speed.
 					default:
@@ -94,26 +131,7 @@
 			this1.isJumpRestricted = true;
 		}
 
-		if ((!asset.allowPause)) {
-			this1.restrictedSpeeds.push(TrickPlaySpeed.PAUSE);
-		}
-
-		if ((!asset.allowFastForward)) {
-			// concat returns a new array, so the field is reassigned. With allowPause and
-			// allowFastForward false and allowRewind true, the result is PAUSE, FAST_FORWARD_1,
-			// FAST_FORWARD_2, FAST_FORWARD_3.
-			this1.restrictedSpeeds = this1.restrictedSpeeds.concat(new Array<>(new TrickPlaySpeed[]{
-					TrickPlaySpeed.FAST_FORWARD_1
-					,TrickPlaySpeed.FAST_FORWARD_2
-					,TrickPlaySpeed.FAST_FORWARD_3}));
-		}
-
-		if ((!asset.allowRewind)) {
-			this1.restrictedSpeeds = this1.restrictedSpeeds.concat(new Array<>(new TrickPlaySpeed[]{
-					TrickPlaySpeed.REWIND_1
-					,TrickPlaySpeed.REWIND_2
-					,TrickPlaySpeed.REWIND_3}));
-		}
+		restrictDisallowed(this1, asset.allowPause, asset.allowFastForward, asset.allowRewind);
 
 		return this1;
 	}
@@ -125,30 +143,10 @@
 		// object.
 		this1.isJumpRestricted = false;
 		if (stmr != null) {
-			// Missing flags default to allowed
-			final Object allowPause = stmr.mFields.get(1979);
-			// Runtime.toBool converts the stored flag, and a missing flag counts as true, so only
-			// a stored false restricts. For example, with 1979 absent and 1978 false, only the
-			// three fast forward speeds are added.
-			if (!(Runtime.toBool(allowPause == null ? Boolean.valueOf(true) : allowPause))) {
-				this1.restrictedSpeeds.push(TrickPlaySpeed.PAUSE);
-			}
-
-			final Object allowFastForward = stmr.mFields.get(1978);
-			if ((!(Runtime.toBool(allowFastForward == null ? Boolean.valueOf(true) : allowFastForward)))) {
-				this1.restrictedSpeeds = this1.restrictedSpeeds.concat(new Array<>(new TrickPlaySpeed[]{
-						TrickPlaySpeed.FAST_FORWARD_1
-						,TrickPlaySpeed.FAST_FORWARD_2
-						,TrickPlaySpeed.FAST_FORWARD_3}));
-			}
-
-			final Object allowRewind = stmr.mFields.get(1980);
-			if ((!(Runtime.toBool(allowRewind == null ? Boolean.valueOf(true) : allowRewind)))) {
-				this1.restrictedSpeeds = this1.restrictedSpeeds.concat(new Array<>(new TrickPlaySpeed[]{
-						TrickPlaySpeed.REWIND_1
-						,TrickPlaySpeed.REWIND_2
-						,TrickPlaySpeed.REWIND_3}));
-			}
+			// Fields 1979, 1978 and 1980 hold the pause, fast forward and rewind flags. For
+			// example, with 1979 and 1980 absent and 1978 false, only the three fast forward
+			// speeds are added.
+			restrictDisallowed(this1, isAllowed(stmr, 1979), isAllowed(stmr, 1978), isAllowed(stmr, 1980));
 		}
 		return this1;
 	}
@@ -180,16 +178,10 @@
 					this1.restrictedSpeeds.push(TrickPlaySpeed.PAUSE);
 					break;
 				case FAST_FORWARD:
-					this1.restrictedSpeeds = this1.restrictedSpeeds.concat(new Array<>(new TrickPlaySpeed[]{
-					TrickPlaySpeed.FAST_FORWARD_1
-					,TrickPlaySpeed.FAST_FORWARD_2
-					,TrickPlaySpeed.FAST_FORWARD_3}));
+					restrictFastForward(this1);
 					break;
 				case REWIND:
-					this1.restrictedSpeeds = this1.restrictedSpeeds.concat(new Array<>(new TrickPlaySpeed[]{
-					TrickPlaySpeed.REWIND_1
-					,TrickPlaySpeed.REWIND_2
-					,TrickPlaySpeed.REWIND_3}));
+					restrictRewind(this1);
 					break;
 				default:
 					break;
